When the editor list shrinks, for example as the keyboard slides in, it should bring the caret back into view once. Today every shrinking step queues its own delayed scroll, aimed at whichever text had focus at that step. The list can therefore jump repeatedly, return to a text that has lost focus, or fight a user who has started dragging. Edit texts nested inside an item get no caret scrolling at all. We want one scroll after the height settles, for the rich text focused by then, including nested ones. A drag or detaching the list should cancel it.

The work after a shrink happens in `onSizeChanged`. When `h < oldh`, the present code takes `localLayoutManager.focusedChild`, checks that it is an `ArticleRichEditText`, reads its focused rect, and posts a lambda that calls `requestFocusedRectOnScreen` 50 ms later. Each call creates a new lambda and nothing keeps a reference to it, so a posted request can be neither replaced nor withdrawn. The view and the rect are both fixed at the moment of the shrink.

This matters because a keyboard that animates in can resize the list in several steps. Suppose the height goes from 1600 to 1400, then 1200, then 1000, at 0, 16 and 32 ms. The present lines post three requests, which run at about 50, 66 and 82 ms, and each of them may scroll. With the delay restarted on every shrink, only one request remains, and it runs at about 82 ms, when the height is already 1000.

The captured view is the second problem. If focus moves from one rich text to another inside the 50 ms, the lambda still asks for the first one. In the layout manager, `child.hasFocus()` is then false, so the old captured rect is passed on and the list scrolls to a text that nobody is editing. While the text keeps its focus, the layout manager usually reads the rect again, so the staleness mostly hurts when focus has changed. Looking up the focused text when the request runs removes the problem in both cases.

The third gap is nesting. `focusedChild` returns the direct child of the list that contains the focus, which is the item view and not necessarily the text. If an item is a container with a rich text inside, the `is ArticleRichEditText` check fails and nothing is posted. The layout manager has the same limit, because `child is EditText` is false for the container and the incoming rect is passed on as it came. Both places have to change, or a nested text would be handled in one path and ignored in the other.

`findFocus()` fits both places. On a plain text view it returns the view itself when that view is focused, so an item that is itself an `EditText` behaves as it does under `child is EditText && child.hasFocus()`. On a container it follows the focus down to the view that holds it. I keep the two type checks as they are: any `EditText` in the layout manager, but only `ArticleRichEditText` after a shrink. The second check now applies to the view that actually has focus, and `ArticleRichEditText` is probably a plain `EditText` subclass, which should be confirmed.

Nesting also brings a coordinate problem. `getFocusedRect` answers in the text's own coordinates, while `requestChildRectangleOnScreen` expects a rect relative to the item. `ViewGroup.offsetDescendantRectToMyCoords` does this conversion and accounts for scroll offsets on the way up. I put the read and the conversion into one small helper, `readFocusedTextRect`, that both paths call, and it leaves the rect alone when the item is the text itself.

Take an item whose editor starts 40 pixels below the item's top, with a caret rect from 300 to 348 in the editor's coordinates, in a list 1000 pixels high. Under the present lines the container fails the type check, so the caret rect is never used and a shrink posts nothing. Under the new lines the rect becomes 340 to 388 in the item's coordinates. Its height is 48, which is less than 1000, so the layout manager swaps it in and scrolls to the caret line. The comparison stays strict, so in a list exactly 48 pixels high the incoming rect is still passed on unchanged.

For the timing I considered keeping the first pending request and ignoring later shrinks until it has run. That would follow the caret during the animation, but the last run could come only a few milliseconds after the final resize, before the items have settled. Restarting the delay guarantees that the last request runs at least 50 ms after the last shrink. The cost is that the caret may stay covered until the animation ends, and I accept that in exchange for one movement in place of several. The 50 ms value does not change; it only gets a name.

A growing height should not cancel the request, although it looks tempting. If the list shrinks from 1500 to 900 and then grows to 1000 within the delay, the caret may still be below the bottom edge. Letting the request run is harmless when the caret is already visible, because there is then nothing to scroll. The request should also be posted without checking focus first, so a rich text that gains focus during the delay is served too.

A drag is different, because the user is choosing the position. Entering `SCROLL_STATE_DRAGGING` withdraws the pending request, which also covers a drag that starts and ends within the delay. A shrink can arrive while the finger is already down, so the request checks the scroll state again when it runs. I leave the settling state alone, since programmatic smooth scrolls use it as well. The publishing adapter calls `scrollToPositionWithOffset(index, 0)`, which involves no drag, so a pending request still runs after it, as it does now.

Detaching withdraws the request too, because there is nothing to bring into view once the list has left its window. The single `Runnable` held in a field is what makes all of this possible, since `removeCallbacks` needs the same object that was posted. The private `requestFocusedRectOnScreen` then has no purpose left, and the class comments need to describe nested texts and the settled request.

Tests should pin down that three quick shrinks produce one request, made 50 ms after the last of them. They should move focus during the delay and expect the newly focused rich text to be used, then clear focus and expect no request. A drag before the delay ends, a shrink during a drag, and a detach should each produce none. For nesting, a container with an offset editor should yield a rect in item coordinates, while a direct `EditText` child should yield the same rect as today.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView for editor items whose layout manager shrinks scroll-into-view requests from a
- * focused EditText down to that text's focused rect. When the view gets shorter, it asks again,
- * shortly after, for the focused rich edit text's rect to be shown. Height changes go to a
+ * A RecyclerView for editor items whose layout manager shrinks scroll-into-view requests from an
+ * item down to the focused rect of the EditText that has focus in it, however deep it is nested.
+ * Shortly after the view has stopped getting shorter, it asks once for the focused rich edit
+ * text's rect to be shown, unless the user drags the list first. Height changes go to a
  * callback, and an intercept listener, when set, takes every touch from the children.
  */
 package com.ixlalor.richtext.editor.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalor.richtext.editor.view.widget.RichLinearLayoutManager
@@ -20,8 +22,9 @@
     RecyclerView(context, attrs) {
 
     /**
-     * Swaps the child's rect for its focused rect only when the parent is taller than that rect,
-     * so a tall edit text scrolls to the caret area and not to its whole bounds. The request is
+     * Swaps the child's rect for the focused rect of the EditText that has focus in it, or that it
+     * is itself, only when the parent is taller than that rect, so a tall edit text scrolls to the
+     * caret area and not to its whole bounds. The request is
      * always passed on with immediate set to true.
      */
     var localLayoutManager: RichLinearLayoutManager = object : RichLinearLayoutManager(context) {
@@ -30,8 +33,9 @@
             parent: RecyclerView, child: View, rect: Rect,
             immediate: Boolean, focusedChildVisible: Boolean
         ): Boolean {
-            if (child is EditText && child.hasFocus()) {
-                child.getFocusedRect(focusedRect)
+            val focusedText = child.findFocus()
+            if (focusedText is EditText) {
+                readFocusedTextRect(child, focusedText, focusedRect)
 
                 if (parent.bottom - parent.top > focusedRect.height()) {
                     rect.set(focusedRect)
@@ -83,8 +87,29 @@
         return true
     }
 
-    private fun requestFocusedRectOnScreen(recyclerView: ArticleRichRecyclerView, view: View, focusedRect: Rect) {
-        recyclerView.requestChildRectangleOnScreen(view, focusedRect, true)
+    // A single object, so that a later shrink or a drag can remove the pending run.
+    private val showFocusedTextRunnable = Runnable { showFocusedText() }
+
+    /** Shows the focused rect of the rich edit text that has focus now, unless a drag is going on. */
+    private fun showFocusedText() {
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val item = localLayoutManager.focusedChild ?: return
+        val focusedText = item.findFocus()
+        if (focusedText is ArticleRichEditText) {
+            val focusedRect = Rect()
+            readFocusedTextRect(item, focusedText, focusedRect)
+            requestChildRectangleOnScreen(item, focusedRect, true)
+        }
+    }
+
+    /** Reads the focused rect of [text] into [outRect], in the coordinates of [item]. */
+    private fun readFocusedTextRect(item: View, text: View, outRect: Rect) {
+        text.getFocusedRect(outRect)
+        if (item is ViewGroup && item !== text) {
+            item.offsetDescendantRectToMyCoords(text, outRect)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -97,20 +122,32 @@
         }
         // keep the focused text rect visible after the view shrinks
         if (h < oldh) {
-            val focusedView = localLayoutManager.focusedChild
-            if (focusedView is ArticleRichEditText) {
-                val focusedRect = Rect()
-                focusedView.getFocusedRect(focusedRect)
-                // The focused rect is taken now, and the scroll request is posted to run 50 ms
-                // later instead of inside onSizeChanged.
-                this.postDelayed({ requestFocusedRectOnScreen(this, focusedView, focusedRect) }, 50)
-            }
+            // Each shrink starts the delay over, so a run of them ends in a single request. The
+            // focused text is looked up when the request runs, not here.
+            removeCallbacks(showFocusedTextRunnable)
+            postDelayed(showFocusedTextRunnable, SHRINK_SETTLE_DELAY_MS)
         }
+    }
+
+    /** A drag withdraws the pending request, so the list is not pulled back to the caret. */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            removeCallbacks(showFocusedTextRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showFocusedTextRunnable)
+        super.onDetachedFromWindow()
     }
 
     interface InterceptListener {
         fun onIntercept()
     }
 
-    companion object
+    companion object {
+        // How long the height must go without shrinking before the focused text is shown.
+        private const val SHRINK_SETTLE_DELAY_MS = 50L
+    }
 }
